When a request on the profile screen times out, the snackbar's Retry action always starts again from the user details. If only the reviews timed out, the user still waits for the details and images to load a second time, which is wasteful on the poor connection that caused the timeout.

Retry should continue from the first section that has not arrived yet and leave the sections already on screen alone. Once the details and images are both there, Retry should reload only the reviews, whichever request timed out. The snackbar itself should look the same as today.

The profile loads as a chain. showUserInfo fills the user header and calls presenter.loadImages(), and showImages fills the image section and calls presenter.loadReviews(). showTimeoutMessage does not know how far that chain has got, because its Retry action simply calls presenter.loadUserDetails(). Every retry therefore begins at the first link, even when the header and the images are already on screen.

Take a timeout on the reviews request. Under the present lines, Retry calls loadUserDetails, then showUserInfo calls loadImages, then showImages calls loadReviews, so three requests go out to recover one. Each of the first two can time out as well, and then the user is offered the same full restart again. With the change, the same tap calls loadReviews and nothing else. For a timeout on the images request, the present code repeats loadUserDetails first, while the new code starts at loadImages and reaches the reviews through showImages as usual.

What is missing is a record of progress, so I add a private field, resumeStep, typed by a small private enum with the values USER_INFO, IMAGES and REVIEWS. It starts at USER_INFO, which matches a profile where nothing has arrived. showUserInfo moves it to IMAGES after adapter.setUserInfo(user), and showImages moves it to REVIEWS after the image section has been filled. In both places I set the field just before the next request is made, so that a timeout of that next request already finds the right value, even if the presenter were to report it synchronously.

I considered having showTimeoutMessage accept the failed step from the presenter. That would change a method this activity overrides, and with it the view interface and probably every presenter that reports timeouts. I also considered inferring progress from the adapter's contents or from the visibility of mainProgressBar. The progress bar is hidden as soon as the user details arrive, so it cannot tell the images step from the reviews step, and reading the adapter would tie the retry to how it stores its rows. The activity already receives the success callbacks, so it can track the chain on its own.

The field never moves to a fourth, finished value. After showImages it stays at REVIEWS, because the reviews are the only section that still gets reloaded on its own. The consequence is that a timeout on a fully loaded profile, probably from something like a like or a delete, now makes Retry refresh the reviews, where today it reloads the whole profile. Retry does not repeat the failed action itself, and it does not do so today either.

The snackbar action reads resumeStep when the user taps it, not when the snackbar appears. If a section arrives while the snackbar is still up, the tap takes that into account and does not ask for it again. If showUserInfo does run a second time, it sets the field back to IMAGES, which is right because it also starts the image load again. A recreated activity has a new field at USER_INFO, so it starts from the beginning.

Two comments stop being accurate and need to change with the behaviour. The one above showTimeoutMessage says that the whole chain restarts. The one in showUserInfo gives a timeout retry as a reason for replacing the scroll listener, and after this change a retry normally no longer comes back there once the header has loaded. The removal itself stays, since it still prevents a second listener from stacking if the callback runs again. DeepLinkActivity and WellaLinDialogFragment open this screen through createIntent, and nothing about that call changes.

A test with a mocked presenter should trigger the Retry action in three states. Before any callback it should expect loadUserDetails, after showUserInfo it should expect loadImages, and after showImages it should expect loadReviews with no further loadUserDetails or loadImages. The last case is worth running with an empty image list as well, because that branch of showImages must advance the step too. The assignment sits after the if and else, so both branches reach it.

@@ -79,6 +79,17 @@
      */
     private var userId: String? = null
 
+    /**
+     * The calls of the load chain in the order they run, so that a retry can name where to resume.
+     */
+    private enum class LoadStep { USER_INFO, IMAGES, REVIEWS }
+
+    /**
+     * The step a retry starts from. It moves on only when a section has arrived, and stays at
+     * REVIEWS afterwards because the reviews are the only section that is reloaded on its own.
+     */
+    private var resumeStep = LoadStep.USER_INFO
+
     private val viewModel = Session(PreferencesManager(this), LocaleManager(this))
 
     companion object IntentFactory {
@@ -290,8 +301,10 @@
     override fun showUserInfo(user: UserInfoItem) {
         mainProgressBar.visibility = View.INVISIBLE
         adapter.setUserInfo(user)
+        // Set before the request, so a timeout of the images resumes there.
+        resumeStep = LoadStep.IMAGES
         presenter.loadImages()
-        // The previous listener is replaced on each call, including after a timeout retry.
+        // The previous listener is replaced if this runs again, so two of them never stack.
         scrollListener?.let { reviews_rv.removeOnScrollListener(it) }
         // canScrollVertically(-1) is true whenever the list is scrolled away from the top, so the
         // user name shows in the toolbar only while the header row is partly hidden.
@@ -319,16 +332,28 @@
     }
 
     /**
-     * Retry restarts the whole chain from user details, so showUserInfo and showImages run again
-     * as well as showReviews.
+     * Retry resumes the chain at the first section that has not arrived, so the sections already
+     * on screen are not requested again. The step is read when the user taps, not when the
+     * snackbar appears.
      */
     override fun showTimeoutMessage() {
 
         var snackBar = Snackbar.make(coordLayout, R.string.error_no_internet, Snackbar.LENGTH_LONG)
         snackBar.setAction(R.string.retry, {
-            presenter.loadUserDetails()
+            resumeLoading()
         })
         snackBar.show()
+    }
+
+    /**
+     * Starts the chain at resumeStep; the show callbacks then trigger the steps after it.
+     */
+    private fun resumeLoading() {
+        when (resumeStep) {
+            LoadStep.USER_INFO -> presenter.loadUserDetails()
+            LoadStep.IMAGES -> presenter.loadImages()
+            LoadStep.REVIEWS -> presenter.loadReviews()
+        }
     }
 
     /**
@@ -352,6 +377,8 @@
             adapter.addUserReviewsImages(imagesList)
             adapter.addAllImagesHeader(AllImagesHeaderItem(imagesList[0].imagesList))
         }
+        // An empty image section counts as loaded too, so only the reviews are left to retry.
+        resumeStep = LoadStep.REVIEWS
         presenter.loadReviews()
 
     }
